The throw-entry dialog forgets where the user was whenever it is rebuilt, for example after the screen rotates. Someone estimating a throw-in distance on the slider or the three interval buttons is sent back to the zone buttons, and the slider position is lost. Someone who chose to drop after an OB is sent back to the penalty choice. They then have to repeat the taps, and the dialog may look as if the throw was not taken. A rebuilt dialog should reopen on the same step, with the same slider position and distance label, as long as that step still fits the hole's recorded throws.

Today the dialog keeps its whole progress in view visibility and a few fields. `onCreateView` reads the ids from the arguments, looks the hole and player up again in Realm, and calls `setupViews()`, which always starts on the zone selection. The only exception is when the last throw is OB: the penalty-election layout is shown straight away. Every later step is reached only through a click listener. The "drop" button hides the election and shows the throw buttons, and adds the tee pad row when the OB came from the tee. The in-the-basket button hides the zone buttons and opens either the three interval buttons or the slider. None of this is written to the saved state; `didChangeDistance` is a plain field and the slider progress is held only by the slider view.

After a configuration change the fragment manager recreates the dialog from its class and arguments and runs `onCreateView` again. The hole and player come back correctly, because only ids travel in the arguments. The step the user was on does not come back. That is the whole cause. The arguments describe the hole, not the progress through the dialog, and no saved-instance state exists to describe the progress.

The fix has to do two things. It has to record the step and the slider input when the state is saved. It also has to be able to put the dialog on any step without a user click. The second part is where the present shape gets in the way. The steps only exist as bodies of anonymous click listeners, so nothing can invoke them from the restore path. I therefore lift them into private methods. `showPenaltyElection` holds the lines that currently run inline in the OB branch. `showPenaltyDrop` holds the body of the drop listener. `showDistanceEntry` holds the whole else branch of the basket listener, with both the interval path and the slider path. The listeners then call these methods, so clicking behaves exactly as before. Each method also sets a small private step marker, which `onSaveInstanceState` writes out by name together with `didChangeDistance` and `distanceSlider.getProgress()`.

Two locals have to become fields so the extracted methods can reach them. The first is `holeStrokes`, which the distance step uses for the score text. The second is the zone the OB throw was taken from, which the drop step uses to decide whether the tee pad row appears. The OB origin keeps today's rule: it is the tee pad unless at least two throws exist, in which case it is the landing zone of the throw before the OB. Inside the old anonymous listener, the nested `AppSettings settings` and `useMetric` locals shadowed the outer ones. In a plain method there is nothing to shadow, so they stay as they are.

I considered storing only the visibility of each layout and replaying it. That would freeze stale decisions, though. The interval-versus-slider choice depends on the previous throw's minimum distance, the interval labels depend on the units setting, and the interval buttons only get their listeners when the step is entered. Re-running the same method that the click runs rebuilds all of that from current data and attaches the listeners again, so the restored dialog is really live and not just painted.

Restoring has to distrust the saved step, because the hole's throws can change while the dialog is gone. Sync or another screen could add or remove one. So the restore checks that the step still makes sense. The drop step is restored only if the last throw is still OB. The distance step is restored only if a last throw exists and it is neither TeePad nor OB, which are exactly the cases where the basket button would have led there: with no throws the button asks about an ace, after a tee pad it records at hole distance, and after an OB the basket layout is hidden. The election step and the zone selection need no action, because `setupViews` already produces them. An unknown stored name, which can only come from a future rename, falls back to the zone selection instead of throwing.

The ordering inside the slider restore matters. Setting the progress on the slider triggers the progress listener, and that listener sets `didChangeDistance` to true. If I restored the flag first and the progress second, a user who had never touched the slider would come back with the flag set, and `addThrow` would suddenly accept an untouched slider. So the progress is applied first and the saved flag is assigned afterwards, which overrides whatever the listener did. I also only call `setProgress` during a restore, never in the normal click path. Calling it with 0 there could likewise mark the slider as moved.

The listener only fires when the value actually changes. A user who moved the slider and then went back to 0 would have the flag restored as true, yet the label would never be refreshed. To cover that, the restore sets the label text directly when the flag is true. The progress listener and the numeric transformer already build the same string separately, so I move that formatting into one helper. The label, the bubble and the restore then use it and cannot drift apart. The helper keeps the existing arithmetic unchanged: `getConvertedSeekBarValue`, then conversion to feet when not metric, then `"%.0f%s"` with "m" or "ft".

Here is an example with the slider. The previous throw gives a minimum of 10 m and `getMaxDistanceToBasket` gives 40 m. The user taps the basket button, sees the slider, and drags it to 500 of `DEFAULT_MAX_SEEK_BAR` 1000. That maps to 500 / 1000 × 30 + 10 = 25 m, and the label reads "25m" with metric units. If the screen rotates today, the dialog shows the zone buttons again, the flag is false and the slider is back at its layout default. Tapping add distance in that state would do nothing until the slider is moved again. With the change, the saved step is the distance step, the last throw is still Circle-something, the slider layout reappears with progress 500 and label "25m", and the flag is true. Tapping add distance then records a 25 m throw-in as before.

Here is an example after an OB. The OB was the only throw on the hole, so its origin is the tee pad, and the user taps drop, which reveals the throw buttons plus the tee pad row. Today a rotation goes back to the "penalty throw lie" election with the drop and cancel buttons. With the change, `setupViews` first shows the election and then the restore calls `showPenaltyDrop`. That gives exactly the state the click produced: the election and OB rows are hidden, and the throw buttons and tee pad row are visible.

The rest of the behaviour stays as it is. The cancel, ace and tee-pad confirmations still go through the same calls. `newInstance` and `TAG_THROW_DIALOG` are untouched, so the page fragment that opens the dialog and the test that looks it up by tag keep working. Nothing new goes into Realm or over sync. The saved keys live only in the fragment's own instance state, so they cannot affect stored data. The yes/no confirmation dialogs that are open during a rotation hold a listener reference to this fragment. Those probably need separate treatment, and I leave them alone here.

`onSaveInstanceState` may in principle run when the bound views are unusable. The step and the flag are plain fields and always safe to write. The slider progress is only written when `distanceSlider` is not null, and the restore reads it with a default of 0.

A test should recreate the activity while the dialog is on the slider step with progress moved, and check that the distance layout is visible, the progress is unchanged and the add button records the same distance. A second case is recreation with an untouched slider, where add distance must still keep the dialog open. A third covers the OB drop step, including that the tee pad row appears only for an OB taken from the tee. A fourth should change the last throw before the dialog is restored and check that an unsuitable saved step is ignored.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +44,11 @@
     private final static String ARG_HOLE_DISTANCE = "holeDistance";
     private final static String ARG_PAR = "par";
 
+    // Saved-state keys, so a dialog rebuilt after a configuration change reopens on the same step.
+    private final static String STATE_ENTRY_STEP = "entryStep";
+    private final static String STATE_DID_CHANGE_DISTANCE = "didChangeDistance";
+    private final static String STATE_SLIDER_PROGRESS = "sliderProgress";
+
     private static final int DEFAULT_MAX_SEEK_BAR = 1000; // larger value gives more precise seek bar movement
 
     public static final String TAG_THROW_DIALOG = "com.udisclive.ThrowDialog";
@@ -56,6 +62,11 @@
     private ScorecardHoleThrow lastHoleThrow;
     private double holeDistance;
     private int holePar;
+    // The throw being entered is one past the strokes already counted.
+    private int holeStrokes;
+    // Where the OB throw was taken from; only meaningful when the last throw is OB.
+    private ScorecardThrowLandingZone obThrowOrigin = ScorecardThrowLandingZone.TeePad;
+    private EntryStep entryStep = EntryStep.SelectZone;
 
     // Where did the throw land views
     @BindView(R.id.cancel)               Button cancelButton;
@@ -94,6 +105,17 @@
     @BindView(R.id.throw_selection_btn_layout) LinearLayout throwSelectionButtonLayout;
 
     private boolean didChangeDistance = false;
+
+    /**
+     * The part of the dialog that is on screen. It is kept in the saved state so a rebuilt dialog
+     * opens on the same step instead of the zone selection.
+     */
+    private enum EntryStep {
+        SelectZone,
+        PenaltyElection,
+        PenaltyDrop,
+        DistanceEntry
+    }
 
     public enum ScorecardHoleThrowButtonType {
         Basket,
@@ -220,6 +242,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_STEP, entryStep.name());
+        outState.putBoolean(STATE_DID_CHANGE_DISTANCE, didChangeDistance);
+        if (distanceSlider != null) {
+            outState.putInt(STATE_SLIDER_PROGRESS, distanceSlider.getProgress());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -235,11 +267,11 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_scorecard_hole_throw, null);
         ButterKnife.bind(this, view);
-        setupViews();
+        setupViews(savedInstanceState);
         return view;
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         String playerName = player.getName();
         RealmList<ScorecardHoleThrow> throwList = scorecardHole.getHoleThrows();
         // With no throws yet the player is taken to be on the tee pad, which the "from" text below
@@ -259,7 +291,7 @@
 
         // The throw being entered is one past the strokes already counted, e.g. two recorded
         // strokes label this as throw 3.
-        int holeStrokes = scorecardHole.computedStrokes() + 1;
+        holeStrokes = scorecardHole.computedStrokes() + 1;
         playerImageView.loadPlayerImage(player.getProfileImageUrl());
 
         throwDistanceTextView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
@@ -271,33 +303,20 @@
         // If this is a penalty throw, prompt for what they want to do
         if (lastHoleThrow != null && lastHoleThrow.getLandingZoneEnum() == ScorecardThrowLandingZone.OB) {
             // When the OB throw was the first on the hole, the lie it came from is the tee pad.
-            ScorecardThrowLandingZone previousLandingZone = ScorecardThrowLandingZone.TeePad;
+            obThrowOrigin = ScorecardThrowLandingZone.TeePad;
             if (throwList.size() >= 2) {
-                previousLandingZone = throwList.get(throwList.size() - 2).getLandingZoneEnum();
-            }
-
-            inTheBasketLayout.setVisibility(View.GONE);
-            throwSelectionButtonLayout.setVisibility(View.GONE);
-
-            whereDidThrowXLandTextView.setText(getString(R.string.penalty_throw_lie));
-            whereDidThrowXLandTextView.setAllCaps(true);
+                obThrowOrigin = throwList.get(throwList.size() - 2).getLandingZoneEnum();
+            }
+
             addDismissListener(cancelPenalty, ScorecardHoleThrowButtonType.Cancel);
-
-            final ScorecardThrowLandingZone finalPreviousLandingZone = previousLandingZone;
             dropButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    penaltyElectionLayout.setVisibility(View.GONE);
-                    obLayout.setVisibility(View.GONE);
-                    throwSelectionButtonLayout.setVisibility(View.VISIBLE);
-                    // Re-teeing is only offered when the OB throw was made from the tee pad.
-                    if (finalPreviousLandingZone == ScorecardThrowLandingZone.TeePad) {
-                        teePadLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPenaltyDrop();
                 }
             });
 
-            penaltyElectionLayout.setVisibility(View.VISIBLE);
+            showPenaltyElection();
         }
 
         addDismissListener(circleInnerButton, ScorecardHoleThrowButtonType.Circle1);
@@ -341,16 +360,7 @@
                 // Any movement counts, even one back to the start; addThrow refuses to record a
                 // slider distance until this is set.
                 didChangeDistance = true;
-                double throwDist = getConvertedSeekBarValue(value);
-
-                // Convert as necessary, and get the unit text
-                if (!useMetric) {
-                    // Stored distances stay in meters; feet are only used for display.
-                    throwDist = DistanceConversion.convertMetersToFeet(throwDist);
-                }
-
-                String units = useMetric ? "m" : "ft";
-                throwDistanceTextView.setText(String.format("%.0f%s", throwDist, units));
+                throwDistanceTextView.setText(formatSliderDistance(value, useMetric));
             }
 
             @Override
@@ -382,15 +392,7 @@
             public String transformToString(int value) {
                 // Same mapping as the progress listener, so the bubble and the label show the same
                 // number.
-                double throwDist = getConvertedSeekBarValue(value);
-
-                // Convert as necessary, and get the unit text
-                if (!useMetric) {
-                    throwDist = DistanceConversion.convertMetersToFeet(throwDist);
-                }
-
-                String units = useMetric ? "m" : "ft";
-                return String.format("%.0f%s", throwDist, units);
+                return formatSliderDistance(value, useMetric);
             }
         });
 
@@ -411,63 +413,149 @@
                     putTheDiscInTheBasket();
                 } else {
                     // There's a previous throw, and they made their throw in the basket, so we ask for a distance estimate
-                    whereDidThrowXLandTextView.setVisibility(View.GONE);
-                    throwSelectionButtonLayout.setVisibility(View.GONE);
-
-                    // If fast scoring, don't show the fancy stuff
-                    if (!AppSettings.getSharedAppSettings(realm).fastScoring) {
-                        holeScoreText.setText(String.format("%s %s", holeStrokes, ScorecardHole.getRelativeScoreName(holeStrokes, holePar)));
-                        holeScoreText.setVisibility(View.VISIBLE);
-                    }
-                    // A close previous lie gets three distance buttons; otherwise the slider
-                    // covers the whole range from that lie.
-                    if (lastHoleThrow != null && lastHoleThrow.getMinDistanceToBasket() < ScorecardHoleThrow.DEFAULT_CIRCLE_2_THRESHOLD) {
-                        double lowEnd = lastHoleThrow.getMinDistanceToBasket(); // in meters
-                        double highEnd = lastHoleThrow.getMaxDistanceToBasket(scorecardHole.getLayoutHole().getDistance());
-
-                        // The range from the previous lie is split into equal thirds, e.g. 10 m to
-                        // 19 m gives thirds of 3 m with edges at 13 m and 16 m.
-                        double oneThird = (highEnd - lowEnd) / 3.0;
-
-                        double div1 = lowEnd + oneThird;
-                        double div2 = lowEnd + (oneThird * 2);
-
-                        AppSettings settings = AppSettings.getSharedAppSettings(realm);
-                        final boolean useMetric = settings.useMetric;
-                        String unit;
-                        if (useMetric) unit = "m";
-                        else unit = "ft";
-
-                        // Math.round returns a long, but the ternary promotes it to double, so
-                        // %.0f still formats it without a format exception.
-                        String intervalString1 = String.format("%.0f - %.0f %s", useMetric ? lowEnd : Math.round(DistanceConversion.convertMetersToFeet(lowEnd)), useMetric ? div1 : Math.round(DistanceConversion.convertMetersToFeet(div1)), unit);
-                        String intervalString2 = String.format("%.0f - %.0f %s", useMetric ? div1 : Math.round(DistanceConversion.convertMetersToFeet(div1)), useMetric ? div2 : Math.round(DistanceConversion.convertMetersToFeet(div2)), unit);
-                        String intervalString3 = String.format("%.0f - %.0f %s", useMetric ? div2 : Math.round(DistanceConversion.convertMetersToFeet(div2)), useMetric ? highEnd : Math.round(DistanceConversion.convertMetersToFeet(highEnd)), unit);
-
-                        puttInterval1Button.setText(intervalString1);
-                        puttInterval2Button.setText(intervalString2);
-                        puttInterval3Button.setText(intervalString3);
-
-                        // Each button records the middle of its third, e.g. 11.5 m, 14.5 m and
-                        // 17.5 m for the 10 m to 19 m example.
-                        addIntervalDismissListener(puttInterval1Button, lowEnd + (oneThird / 2));
-                        addIntervalDismissListener(puttInterval2Button, div1 + (oneThird / 2));
-                        addIntervalDismissListener(puttInterval3Button, div2 + (oneThird / 2));
-                        addDismissListener(cancelPuttInterval, ScorecardHoleThrowButtonType.Cancel);
-                        madePuttLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // The slider runs over 0 to DEFAULT_MAX_SEEK_BAR and
-                        // getConvertedSeekBarValue scales that onto the real distance range.
-                        distanceSlider.setMin(0);
-                        distanceSlider.setMax(DEFAULT_MAX_SEEK_BAR);
-                        distanceLayout.setVisibility(View.VISIBLE);
-                    }
+                    showDistanceEntry();
                 }
             }
         });
         String inTheBasketIconString = ScorecardHoleThrowLogView.ThrowIconType.BasketIcon.getThrowLogIcon().getStringWrappedInBracesWithIconSize(24);
         String inTheBasketDescString = getString(R.string.in_the_basket);
         inTheBasketButton.update(inTheBasketIconString, inTheBasketDescString);
+
+        // A dialog rebuilt after a configuration change goes back to the step it was on.
+        if (savedInstanceState != null) {
+            restoreEntryStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * After an OB the zone buttons are replaced by the choice of where the penalty throw is taken
+     * from.
+     */
+    private void showPenaltyElection() {
+        entryStep = EntryStep.PenaltyElection;
+        inTheBasketLayout.setVisibility(View.GONE);
+        throwSelectionButtonLayout.setVisibility(View.GONE);
+
+        whereDidThrowXLandTextView.setText(getString(R.string.penalty_throw_lie));
+        whereDidThrowXLandTextView.setAllCaps(true);
+
+        penaltyElectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPenaltyDrop() {
+        entryStep = EntryStep.PenaltyDrop;
+        penaltyElectionLayout.setVisibility(View.GONE);
+        obLayout.setVisibility(View.GONE);
+        throwSelectionButtonLayout.setVisibility(View.VISIBLE);
+        // Re-teeing is only offered when the OB throw was made from the tee pad.
+        if (obThrowOrigin == ScorecardThrowLandingZone.TeePad) {
+            teePadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks how far the throw-in was made from, for a previous throw that was neither on the tee
+     * pad nor OB.
+     */
+    private void showDistanceEntry() {
+        entryStep = EntryStep.DistanceEntry;
+        whereDidThrowXLandTextView.setVisibility(View.GONE);
+        throwSelectionButtonLayout.setVisibility(View.GONE);
+
+        // If fast scoring, don't show the fancy stuff
+        if (!AppSettings.getSharedAppSettings(realm).fastScoring) {
+            holeScoreText.setText(String.format("%s %s", holeStrokes, ScorecardHole.getRelativeScoreName(holeStrokes, holePar)));
+            holeScoreText.setVisibility(View.VISIBLE);
+        }
+        // A close previous lie gets three distance buttons; otherwise the slider
+        // covers the whole range from that lie.
+        if (lastHoleThrow != null && lastHoleThrow.getMinDistanceToBasket() < ScorecardHoleThrow.DEFAULT_CIRCLE_2_THRESHOLD) {
+            double lowEnd = lastHoleThrow.getMinDistanceToBasket(); // in meters
+            double highEnd = lastHoleThrow.getMaxDistanceToBasket(scorecardHole.getLayoutHole().getDistance());
+
+            // The range from the previous lie is split into equal thirds, e.g. 10 m to
+            // 19 m gives thirds of 3 m with edges at 13 m and 16 m.
+            double oneThird = (highEnd - lowEnd) / 3.0;
+
+            double div1 = lowEnd + oneThird;
+            double div2 = lowEnd + (oneThird * 2);
+
+            AppSettings settings = AppSettings.getSharedAppSettings(realm);
+            final boolean useMetric = settings.useMetric;
+            String unit;
+            if (useMetric) unit = "m";
+            else unit = "ft";
+
+            // Math.round returns a long, but the ternary promotes it to double, so
+            // %.0f still formats it without a format exception.
+            String intervalString1 = String.format("%.0f - %.0f %s", useMetric ? lowEnd : Math.round(DistanceConversion.convertMetersToFeet(lowEnd)), useMetric ? div1 : Math.round(DistanceConversion.convertMetersToFeet(div1)), unit);
+            String intervalString2 = String.format("%.0f - %.0f %s", useMetric ? div1 : Math.round(DistanceConversion.convertMetersToFeet(div1)), useMetric ? div2 : Math.round(DistanceConversion.convertMetersToFeet(div2)), unit);
+            String intervalString3 = String.format("%.0f - %.0f %s", useMetric ? div2 : Math.round(DistanceConversion.convertMetersToFeet(div2)), useMetric ? highEnd : Math.round(DistanceConversion.convertMetersToFeet(highEnd)), unit);
+
+            puttInterval1Button.setText(intervalString1);
+            puttInterval2Button.setText(intervalString2);
+            puttInterval3Button.setText(intervalString3);
+
+            // Each button records the middle of its third, e.g. 11.5 m, 14.5 m and
+            // 17.5 m for the 10 m to 19 m example.
+            addIntervalDismissListener(puttInterval1Button, lowEnd + (oneThird / 2));
+            addIntervalDismissListener(puttInterval2Button, div1 + (oneThird / 2));
+            addIntervalDismissListener(puttInterval3Button, div2 + (oneThird / 2));
+            addDismissListener(cancelPuttInterval, ScorecardHoleThrowButtonType.Cancel);
+            madePuttLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The slider runs over 0 to DEFAULT_MAX_SEEK_BAR and
+            // getConvertedSeekBarValue scales that onto the real distance range.
+            distanceSlider.setMin(0);
+            distanceSlider.setMax(DEFAULT_MAX_SEEK_BAR);
+            distanceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a rebuilt dialog back on the step it showed before. A step that no longer fits the
+     * hole's throws, e.g. the drop step when the last throw is not OB any more, is ignored and the
+     * dialog stays on what setupViews chose.
+     */
+    private void restoreEntryStep(Bundle savedInstanceState) {
+        EntryStep savedStep;
+        try {
+            savedStep = EntryStep.valueOf(savedInstanceState.getString(STATE_ENTRY_STEP, EntryStep.SelectZone.name()));
+        } catch (IllegalArgumentException e) {
+            savedStep = EntryStep.SelectZone;
+        }
+
+        ScorecardThrowLandingZone lastZone = lastHoleThrow != null ? lastHoleThrow.getLandingZoneEnum() : null;
+
+        switch (savedStep) {
+            case PenaltyDrop:
+                if (lastZone == ScorecardThrowLandingZone.OB) {
+                    showPenaltyDrop();
+                }
+                break;
+            case DistanceEntry:
+                // Same cases in which the basket button asks for a distance.
+                if (lastZone != null && lastZone != ScorecardThrowLandingZone.TeePad && lastZone != ScorecardThrowLandingZone.OB) {
+                    showDistanceEntry();
+                    if (distanceLayout.getVisibility() == View.VISIBLE) {
+                        // Setting the progress fires the progress listener, which marks the slider
+                        // as moved, so the saved flag is applied afterwards.
+                        int progress = savedInstanceState.getInt(STATE_SLIDER_PROGRESS, 0);
+                        distanceSlider.setProgress(progress);
+                        didChangeDistance = savedInstanceState.getBoolean(STATE_DID_CHANGE_DISTANCE, false);
+                        if (didChangeDistance) {
+                            boolean useMetric = AppSettings.getSharedAppSettings(realm).useMetric;
+                            throwDistanceTextView.setText(formatSliderDistance(progress, useMetric));
+                        }
+                    }
+                }
+                break;
+            case PenaltyElection:
+            case SelectZone:
+            default:
+                // setupViews already shows these steps.
+                break;
+        }
     }
 
     /**
@@ -518,6 +606,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Text for a slider position, shared by the label, the slider bubble and a restored dialog.
+     * Stored distances stay in meters; feet are only used for display.
+     */
+    private String formatSliderDistance(int value, boolean useMetric) {
+        double throwDist = getConvertedSeekBarValue(value);
+
+        // Convert as necessary, and get the unit text
+        if (!useMetric) {
+            throwDist = DistanceConversion.convertMetersToFeet(throwDist);
+        }
+
+        String units = useMetric ? "m" : "ft";
+        return String.format("%.0f%s", throwDist, units);
     }
 
     /**
